Every non-empty cell in the matrix report looks the same. A cell holding 1 issue and a cell holding 500 get the same class, and nothing but the bare number tells them apart, so readers cannot see where the issues concentrate. Let whoever builds a cell optionally supply the total the count belongs to. A positive count should then show its percentage of that total in the tooltip and carry a class for one of five intensity levels, so stylesheets can shade the matrix. Cells built without a total must render exactly as today.

The cell currently knows three things: query, count and title. The title goes into the tooltip, the query into the href, and the count is both the link text and the input to the class. The class decision is binary: a non-zero count gets ordinary-cell and a zero count gets empty-cell. Magnitude never reaches the markup except as digits, so a stylesheet has nothing to shade by.

The missing piece is context. A count of 40 is a lot in a matrix of 50 issues and very little in one of 5000, and the cell has no way to know which it is in. So I need one more input, the total that the count is a part of. I leave open whether that is a row total, a column total or the grand total, because the cell has no reason to care and the report probably has its own opinion.

One alternative is to let the caller do all of it: work out the percentage, glue it onto the title, and hand over a ready class name. The title setter would already permit the first half. But then each caller repeats the rounding and the bucketing, and the class attribute, which is composed here, would need a free-form hook. Another option is fixed thresholds on the raw count, which needs no new input, but any thresholds I choose would be wrong for most projects. A total passed through the builder keeps the arithmetic next to the markup that uses it.

The new setter follows the existing ones: it writes into the template and returns the builder, so it chains with query, count and title. The field is a plain int that defaults to 0, and 0 means that no total is known. That makes the feature opt-in without a separate switch. A cell whose builder never sets a total takes the same branches as today and produces the same characters, including the trailing space in the "ordinary-cell " class value.

A share only makes sense when both numbers are positive. The present comment says that negative counts take the ordinary class, and I keep that: a negative count gets no percentage and no level, whatever the total is. A zero count stays an empty cell with an unchanged tooltip, since announcing 0% next to a cell that is already styled as empty adds noise. A zero or negative total switches the share off as well, which also rules out dividing by zero.

For the percentage I round down. Rounding to nearest would let 999 out of 1000 read as 100%, which wrongly suggests that every issue sits in that cell. Rounding down has the opposite trap at the low end, where 1 out of 1000 would read as 0% although the cell is not empty. For that case the tooltip says less than 1%, written with an escaped less-than sign because it goes straight into an attribute value.

For the level I round up instead, so any positive share lands on at least level 1 and only a share above four fifths reaches level 5. With a total of 100, a count of 20 is level 1 and 21 is level 2. Both calculations widen to long before multiplying, because a large int count times 100 can overflow. A count above its total can happen if the two numbers come from separate queries, so I cap the percentage at 100 and the level at 5 rather than emit a class that no stylesheet knows.

Take title "Open", count 37 and total 120. Today there is no way to pass the 120, so the tooltip is Open, the class value is "ordinary-cell " and the text is 37. With the total supplied, 3700 divided by 120 gives 30 after rounding down, and 185 over 120 rounds up to 2. The tooltip becomes Open (30%) and the class value becomes "ordinary-cell share-level-2". The link text is still 37.

At the low end, title "Open" with count 1 and total 1000 gives a tooltip that a browser shows as Open (<1%) and the class value "ordinary-cell share-level-1". I append the percentage as its own piece after the escaped title rather than concatenating it onto the title first. That way a title that was never set goes through HtmlStringUtil.html exactly as it does now, and I do not turn it into the word null myself.

The separating space in the class attribute is already written unconditionally between the two class decisions, so the level class fits in the second slot as the alternative to empty-cell. The comment there lists the possible attribute values, so it has to mention the third one. The description at the top of the file says that the class depends only on whether the count is zero, and that needs the same correction. Outside this class, the report that builds the cells has to start passing a total, and the stylesheet needs rules for the five levels. Until then, an unstyled level class should have no visual effect.

A test should first pin down the untouched case: no total, with a positive, a zero and a negative count, compared against today's full markup. With a total set, it should cover the level boundary at 20 and 21 out of 100, the 1 out of 1000 case, 999 out of 1000 staying at 99%, a count equal to the total, and a count above it. A zero count and a negative count with a total set should both render as if there were none, and a very large count would guard the widening to long.

@@ -1,7 +1,9 @@
 /*
  * Renders one matrix report cell as a link whose tooltip, target and displayed number come from
  * fields that the builder sets before build. The CSS class depends on whether the count is zero,
- * so empty cells can be styled apart from non-empty ones.
+ * so empty cells can be styled apart from non-empty ones. When the builder also sets a total, a
+ * positive count shows its share of that total in the tooltip and gets a share level class, so
+ * cells can be shaded by how much of the total they hold.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
@@ -16,7 +18,13 @@
 
 public class MatrixReportCellTemplate extends BaseTemplate {
   private String query;
+  /**
+   * Levels run from 1 to this number, each covering an equal part of the total.
+   */
+  private static final int SHARE_LEVEL_COUNT = 5;
   private int count;
+  // Zero means that no total is known and the cell shows no share.
+  private int total;
   private String title;
   protected MatrixReportCellTemplate() {
   }
@@ -30,23 +38,64 @@
     builderContext.appendIndent();
     builderContext.append("<a title=\"");
     builderContext.append(HtmlStringUtil.html(title));
+    if (hasShare()) {
+      renderShare(builderContext);
+    }
     builderContext.append("\" href=\"");
     builderContext.append(HtmlStringUtil.html(query));
     builderContext.append("\" class=\"");
     // A separating space is always written, so the class attribute is "ordinary-cell " for a
     // non-zero count and " empty-cell" for zero. Negative counts also take the ordinary class.
+    // A count with a share adds its level after the space, as in "ordinary-cell share-level-2".
     if (count != 0) {
       builderContext.append("ordinary-cell");
     }
     builderContext.append(" ");
     if (count == 0) {
       builderContext.append("empty-cell");
+    } else if (hasShare()) {
+      builderContext.append("share-level-");
+      builderContext.append(HtmlStringUtil.html(getShareLevel()));
     }
     builderContext.append("\">");
     builderContext.append(HtmlStringUtil.html(count));
     builderContext.append("</a>");
     builderContext.appendNewLine();
 
+  }
+
+  /**
+   * Writes the percentage that follows the title in the tooltip. A share that rounds down to zero
+   * is written as less than one percent, because the cell is not empty.
+   */
+  private void renderShare(@NotNull TemplateBuilderContext builderContext) {
+    int percent = getSharePercent();
+    builderContext.append(" (");
+    if (percent == 0) {
+      builderContext.append("&lt;1");
+    } else {
+      builderContext.append(HtmlStringUtil.html(percent));
+    }
+    builderContext.append("%)");
+  }
+
+  private boolean hasShare() {
+    return total > 0 && count > 0;
+  }
+
+  /**
+   * Rounds down, so only a count that reaches the total gives 100.
+   */
+  private int getSharePercent() {
+    return (int) Math.min(100L, count * 100L / total);
+  }
+
+  /**
+   * Rounds up, so any positive count gives at least level 1.
+   */
+  private int getShareLevel() {
+    long level = ((long) count * SHARE_LEVEL_COUNT + total - 1) / total;
+    return (int) Math.min((long) SHARE_LEVEL_COUNT, level);
   }
 
   @Override
@@ -91,6 +140,14 @@
       ((MatrixReportCellTemplate) this.template).title = value;
       return this;
     }
+    /**
+     * Optional. The number of issues that the count is a part of; without a positive total the
+     * cell shows no share.
+     */
+    public MatrixReportCellBuilder total(int value) {
+      ((MatrixReportCellTemplate) this.template).total = value;
+      return this;
+    }
     public static MatrixReportCellBuilder create() {
       return new MatrixReportCellBuilder(new MatrixReportCellTemplate());
     }
